The station generator calculator's wattage spinner fills its field through a long chain of fourteen hand-written cases, each repeating the same setText call with a different literal. The presets, their order and the upper bound ("anything above 14") are spread across that chain and its comments, so reordering, adding or checking an entry means touching many places and recounting cases. I want the presets held as one ordered list, with the lookup by spinner position readable from outside. Every selection should fill the field with exactly the same text as today, and positions without a preset should leave it untouched.

Right now onItemSelected does two things. It stores adapterView.getItemAtPosition(position) into calculator.selectedItem, then switches on position. Cases 1 to 14 each call calculator.wattageInput.setText with a fixed string and break, and there is no default, so position 0, any position past 14 and any negative position fall through without touching the field. The header comment already warns that the lookup depends on position alone, which means the spinner entries and the order of the cases have to be kept in step by hand.

That warning is the real weakness. The mapping from position to wattage is data, but it is written as fourteen nearly identical three-line blocks. To see which wattage sits at position 9 you have to scan down the chain to case 9. To insert a new preset between 500 and 750 you would renumber every case after it. The upper bound appears in a comment ("anything above 14") that nothing ties to the code. The class javadoc also says the same table recurs in other wattage selectors. With a switch, nothing outside this listener can read the table to compare against those selectors or a spinner resource.

I plan to replace the switch with a private static final String array, PRESET_WATTAGES, in spinner order. Index 0 holds null because the spinner's first entry has no preset, and indices 1 to 14 hold "100" through "2500" in the current order. A public static method, presetWattageAt(int position), returns the entry for a position, or null when the position is negative or at least the array length. onItemSelected then calls that method and writes the result into wattageInput only when it is not null. The bound becomes PRESET_WATTAGES.length, which is 15, so it follows the table rather than a hand-kept number.

I considered other shapes. An int array formatted at the point of use would change how the text is produced, and I want the exact same strings written, so string literals stay. A map from position to string would let me drop the null placeholder, but the positions are dense from 1 to 14, so an array indexed directly by position mirrors the spinner with less ceremony. Parsing a number out of the selected item's label would remove the ordering dependence completely. However, I don't know what the spinner labels look like. It would also change behaviour for any entry whose label and preset differ, so that is a larger and riskier step than this rewrite should take.

The method is static and public so other code can consult the table without an activity. It sits next to onNothingSelected at the bottom of the class, and the table sits just below the calculator field so it reads as part of the listener's state. The calculator field, the constructor signature and the implemented interface stay exactly as they are. The calculator still constructs the listener with Station_Generator_Design_Calculator.this and hands it to wattageSpinner.setOnItemSelectedListener, and that keeps compiling and behaving as before.

The edge cases have to match the old switch exactly. Position 0 maps to the null at index 0, so the field is left alone, as when no case matched. Position 15 and above fail the length check, so they give null and leave the field alone too. A negative position, such as AdapterView.INVALID_POSITION, fails the lower bound check, so it returns null instead of throwing ArrayIndexOutOfBoundsException. The old switch also ignored negative positions, so that matches. selectedItem is still assigned before the lookup, so it updates for every position, including ones with no preset. Whatever getItemAtPosition does with an odd position is unchanged, because that line is untouched.

Two concrete selections show the values. Position 7: the switch runs case 7 and calls setText("500"). In the new code, presetWattageAt(7) returns PRESET_WATTAGES[7]. Counting null, "100", "110", "150", "200", "250", "300", "500", that is "500", so the same text is written. Position 14: the switch writes "2500". presetWattageAt(14) is within 0 to 14, and index 14 is "2500". Position 15: the switch has no case and does nothing. presetWattageAt(15) sees 15 >= 15, returns null, and the if skips the write.

Several comments become false and have to be mended. The file header says the order must match "the cases below", which becomes "that table". The constructor javadoc says "each case dereferences it", which becomes a statement about each preset write. The inline comment saying selectedItem is stored "before the switch" becomes "before the lookup". The comment about "anything above 14" becomes "past the end of the table", and the remark that each case breaks so only one preset is written folds into a single sentence, since there is now just one setText call. The class javadoc keeps its note about the sibling selectors and gains a pointer to the static lookup.

A unit test can exercise presetWattageAt without Android. It should check that position 0, position -1 and position 15 give null. It should check that positions 1, 7 and 14 give "100", "500" and "2500". A full sweep of 1 to 14 against the old literals would pin the ordering. A second test, probably with a mocked AdapterView and a stub calculator, should show that selecting position 0 leaves wattageInput's text unchanged while selectedItem still updates.

The other wattage selectors probably hold the same sequence as their own switches. I'm leaving them alone here. Making them share this table is a separate change that depends on whether their spinners really list the same entries, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the station generator calculator's wattage field when its spinner changes. Each selection
  * is first recorded in selectedItem. Then positions 1 to 14 write a fixed preset string into
- * wattageInput. The lookup uses the position only, so the spinner's entries must stay in the order
- * of the cases below.
+ * wattageInput. The presets sit in one table indexed by spinner position only, so the spinner's
+ * entries must stay in the order of that table.
  */
 package app.listeners;
 
@@ -13,7 +13,7 @@
 
 /**
  * Copies a preset wattage into wattageInput when a spinner entry is picked. The same table recurs
- * in the other wattage selectors, so change them together.
+ * in the other wattage selectors, so change them together; presetWattageAt reads this copy of it.
  */
 public final class PumpStationWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -22,8 +22,18 @@
     public final Station_Generator_Design_Calculator calculator;
 
     /**
+     * Preset wattages in spinner order. Index 0 stands for the spinner's first entry, which has
+     * no preset, so it holds null.
+     */
+    private static final String[] PRESET_WATTAGES = {
+            null,
+            "100", "110", "150", "200", "250", "300", "500",
+            "750", "1000", "1500", "1800", "2000", "2200", "2500"
+    };
+
+    /**
      * Keeps only the reference; wattageInput must already be set on the calculator before a preset
-     * row is chosen, since each case dereferences it.
+     * row is chosen, since each preset write dereferences it.
      */
     public PumpStationWattageSpinnerListener(Station_Generator_Design_Calculator calculator){
         this.calculator = calculator;
@@ -33,56 +43,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
 
-        // This is stored before the switch, so it updates even when no wattage is set.
+        // This is stored before the lookup, so it updates even when no wattage is set.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
 
-        // Position 7 gives "500". Position 0 and anything above 14 leave the field's text as it
-        // was.
-        switch (position) {
-            // Each case breaks to the end of the method, and nothing follows the switch, so only
-            // one preset is written per selection.
-            case 1:
-                calculator.wattageInput.setText("100");
-                break;
-            case 2:
-                calculator.wattageInput.setText("110");
-                break;
-            case 3:
-                calculator.wattageInput.setText("150");
-                break;
-            case 4:
-                calculator.wattageInput.setText("200");
-                break;
-            case 5:
-                calculator.wattageInput.setText("250");
-                break;
-            case 6:
-                calculator.wattageInput.setText("300");
-                break;
-            case 7:
-                calculator.wattageInput.setText("500");
-                break;
-            case 8:
-                calculator.wattageInput.setText("750");
-                break;
-            case 9:
-                calculator.wattageInput.setText("1000");
-                break;
-            case 10:
-                calculator.wattageInput.setText("1500");
-                break;
-            case 11:
-                calculator.wattageInput.setText("1800");
-                break;
-            case 12:
-                calculator.wattageInput.setText("2000");
-                break;
-            case 13:
-                calculator.wattageInput.setText("2200");
-                break;
-            case 14:
-                calculator.wattageInput.setText("2500");
-                break;
+        // Position 7 gives "500". Position 0 and anything past the end of the table leave the
+        // field's text as it was, and at most one preset is written per selection.
+        String preset = presetWattageAt(position);
+        if (preset != null) {
+            calculator.wattageInput.setText(preset);
         }
     }
 
@@ -91,4 +59,15 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Returns the preset wattage text for a spinner position, or null when the position has no
+     * preset: the first entry, a negative position, or one at or past the end of the table.
+     */
+    public static String presetWattageAt(int position) {
+        if (position < 0 || position >= PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[position];
+    }
 }
